A status folder only knows its location as a raw relativePath string, so telling whether two folders point at the same directory, or whether one sits inside another, means comparing strings by hand. That breaks on trailing or doubled slashes, and a prefix check wrongly treats "Media/Statuses" as inside "Media/Status". Folders should be able to answer these questions themselves. They should report their path segments, depth and last folder name, and detect same-location, nested and overlapping folders within one source. This matters when adding or reordering folders so that duplicates and nested folders are caught.

The class is an immutable record of a status folder. Its location is held as one field, relativePath, next to the sourceId of its parent source and a documentId. Apart from the constructor, which checks that the strings are non-null, and the one getter for documentId, the class has no behaviour of its own. Everything that concerns where a folder is has to be worked out by each caller from the raw string.

That is the gap. A folder list for one source comes back as a plain List of these entities from the repository's folders(sourceId). Any code that wants to refuse a duplicate folder, or a folder nested inside one already tracked, has to compare relativePath values. Plain string equality treats "Android/media/app/Statuses/" and "Android/media/app/Statuses" as different places, although they name the same directory. The obvious shortcut for nesting, startsWith, is worse. "Media/Statuses".startsWith("Media/Status") is true, so a sibling folder whose name only begins with another folder's name would count as its child.

The right place to settle this is the entity. Only it holds both the path and the sourceId, and nesting only makes sense inside a single source. I want the folder to split its relativePath once into segments, discarding the empty pieces that leading, trailing or doubled slashes produce, and to build every comparison on those segments. Comparing segment lists works on segment boundaries by construction, so the prefix problem goes away without special cases.

I considered normalising relativePath in the constructor instead, by trimming slashes before storing it. That would change the value the entity carries, the value equals compares, and what EntityInsertAdapter writes back. It is stored data, and rows already saved with a trailing slash would stop comparing equal to freshly built ones. So the stored string stays exactly as given. The segment list is derived next to it in a private final field, set at the end of the constructor from the already null-checked relativePath. It is kept out of equals, hashCode and toString, and I extend the header comment to say so. The existing sentence about all eight fields then stays accurate.

The splitting is a small private static helper. It walks the string once, cuts at every '/', and adds a piece only when it is non-empty, so the end index is greater than the start. It returns an unmodifiable list, because the getter hands the list out and the class is meant to be immutable. I avoid String.split with a regex. Its handling of a leading separator produces an empty first element that I would then have to filter anyway. A hand loop makes the "no empty segments" rule obvious. This needs imports for ArrayList, Collections and List from java.util.

On top of the segments I expose getPathSegments, getDepth and getFolderName. getFolderName returns the last segment, or null when the path has no segments at all. That happens for an empty relativePath or one made only of slashes. I prefer null to inventing a name for a root-level folder, and Kotlin callers will see it as a platform type they can check.

The comparison methods are isSameLocation, isWithin and overlaps. isSameLocation requires an equal sourceId and equal segment lists. isWithin requires an equal sourceId and that the other folder's segments be a strict prefix of this folder's. The strict part is checked by refusing when the parent depth is greater than or equal to this depth. So a folder is never within itself, and the subList bound can never run past the list. overlaps is the union of same location and nesting in either direction, which is the question a "can I add this folder" check actually asks. The two methods that take another entity null-check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. overlaps delegates to them, so a null argument still fails with the same kind of exception.

Two examples show the difference. Take folder A with relativePath "Android/media/app/Statuses/" and folder B with "Android/media/app/Statuses", both in source 3. Today the only comparison available, A.relativePath.equals(B.relativePath), gives false. With the new code both split to [Android, media, app, Statuses], so A.isSameLocation(B) is true and A.overlaps(B) is true. Now take C with "Media/Statuses" and D with "Media/Status" in the same source. A startsWith check of C's path against D's gives true. Under the new code C has segments [Media, Statuses] and D has [Media, Status]. D's depth of 2 is not less than C's depth of 2, so C.isWithin(D) is false, and the segment lists differ, so overlaps is false too. A folder E at "Media/Status/today" does have D's segments as a strict prefix, so E.isWithin(D) is true.

There are a few edge cases to name. A folder whose path has no segments has depth 0 and behaves as the root of its source. Every folder with at least one segment in the same source is within it, which is the honest answer for a root. Folders in different sources never match, even with identical paths, because sourceId is compared first. Matching is exact and case-sensitive, and "." or ".." pieces are kept as ordinary segments rather than resolved. The paths come from the document provider, and guessing at case folding or resolving relative pieces could merge folders that the provider treats as distinct. The documentId plays no part here. It identifies the document, while the question is about the directory layout.

Nothing that callers use today changes. The constructor signature, the public fields, getDocumentId and the equals, hashCode and toString bodies are untouched. The new field is private, so the hashCode that FolderRow folds into its own result is computed from the same inputs as before. SourceRepository keeps building entities exactly as it does.

A test should cover several cases. It should check that trailing, leading and doubled slashes give the same segments and make isSameLocation true. It should check that the prefix-name sibling case gives false for isWithin and overlaps, while a real child gives true in one direction only. It should check that a folder is not within itself, that different sourceIds never overlap, and that a path made only of slashes has depth 0 and a null folder name. It should also check that getPathSegments refuses modification.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one status folder: numeric id, parent sourceId, document id, relative path,
  * its AppKind, a label with a customLabel flag, and a sort position. All eight fields take part in
- * equals, hashCode and toString, in the same order in each.
+ * equals, hashCode and toString, in the same order in each. The split form of relativePath is
+ * derived from it, kept privately, and takes no part in equals, hashCode or toString; it backs
+ * the path helpers used to compare folder locations within a source.
  */
 package app.sources;
 
 import app.media.AppKind;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusFolderEntity {
@@ -17,6 +22,8 @@
     public final String label;
     public final boolean customLabel;
     public final int position;
+    // Non-empty segments of relativePath, derived once in the constructor.
+    private final List<String> pathSegments;
 
     public StatusFolderEntity(long id, long sourceId, String documentId, String relativePath, AppKind appKind,
             String label, boolean customLabel, int position) {
@@ -34,10 +41,55 @@
         this.label = label;
         this.customLabel = customLabel;
         this.position = position;
+        this.pathSegments = splitPath(relativePath);
     }
 
     public final String getDocumentId() {
         return documentId;
+    }
+
+    // The non-empty segments of relativePath, split on '/'. Leading, trailing and doubled
+    // separators produce no segments, so "a/b/" and "/a//b" both give [a, b].
+    public final List<String> getPathSegments() {
+        return pathSegments;
+    }
+
+    public final int getDepth() {
+        return pathSegments.size();
+    }
+
+    // The last segment of relativePath, or null when the path has no segments at all.
+    public final String getFolderName() {
+        if (pathSegments.isEmpty()) {
+            return null;
+        }
+        return pathSegments.get(pathSegments.size() - 1);
+    }
+
+    // True when both folders belong to the same source and name the same directory,
+    // regardless of stray separators in either relativePath.
+    public final boolean isSameLocation(StatusFolderEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sourceId == other.sourceId && this.pathSegments.equals(other.pathSegments);
+    }
+
+    // True when this folder lies strictly below other in the same source. A sibling whose
+    // name merely starts with the name of other is not inside it.
+    public final boolean isWithin(StatusFolderEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.sourceId != other.sourceId) {
+            return false;
+        }
+        int parentDepth = other.pathSegments.size();
+        if (parentDepth >= this.pathSegments.size()) {
+            return false;
+        }
+        return this.pathSegments.subList(0, parentDepth).equals(other.pathSegments);
+    }
+
+    // True when the two folders share a location or one lies inside the other.
+    public final boolean overlaps(StatusFolderEntity other) {
+        return isSameLocation(other) || isWithin(other) || other.isWithin(this);
     }
 
     @Override
@@ -107,4 +159,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<String> splitPath(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        int start = 0;
+        int length = path.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || path.charAt(i) == '/') {
+                if (i > start) {
+                    segments.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
